Packet can only be read from a buffer that holds exactly one packet. When a buffer holds several packets back to back, fromUByteArray either folds the later ones into the first payload or silently drops them, and nothing tells the caller.

I want a way to get every complete packet out of such a buffer, each with exactly the payload its header announces. Bytes of a packet that has not fully arrived should be handed back, and a packet with an unknown intent or command should not cost us its neighbours, though the caller should learn it was passed over. fromUByteArray must keep behaving as it does.

fromUByteArray assumes that the array it receives is one packet and nothing else. It reads length from bytes 12 to 15, but apart from storing the value in the Packet, the only use it makes of it is the test length > 0u. If the test holds, the payload is everything from index 36 to the end of the array, and otherwise it is an empty UByteArray. The header says where the packet ends, and the parser does not act on it.

That matters as soon as two packets share a buffer. Take a first packet with a 2-byte payload, 38 bytes in all, followed by a bare 36-byte packet, so 74 bytes together. Today fromUByteArray returns one Packet with length 2 and a payload of 38 bytes, because the range 36 to 74 swallows the whole second packet. If the two are swapped, the first length is 0, so the payload is empty and the remaining 38 bytes vanish without an exception.

I could make fromUByteArray cut the payload to length, but that changes the result for callers who pass trailing bytes today, and it still returns only one packet. It would also need an answer for an array shorter than the header announces, which it currently accepts. Existing code calls it on a single byte array, and the tests pin an IndexOutOfBoundsException for an array of 20 bytes and a NoSuchElementException for an unknown packet. So I leave its results and exceptions alone and put the new behaviour in a separate companion function, readAll.

readAll has to report three things: the packets, the bytes left over, and how many packets it passed over. A plain List<Packet> has no room for the last two, and a caller who received only the list would have to add up lengths to find the unread tail. I therefore return a small nested class, Batch, with packets, skipped and remainder. It needs no behaviour of its own, so an ordinary class with three properties is enough.

The loop keeps a start index and runs while at least HEADER_LENGTH bytes remain. It reads the length at that position, computes the end of the packet, and stops if the end lies beyond the array. Otherwise it copies exactly that range and passes it to fromUByteArray. Because the slice ends where the packet ends, the existing rule of taking every byte after the header now gives exactly length bytes. The 74-byte buffer above comes back as two packets with payloads of 2 and 0 bytes, skipped is 0 and remainder is empty.

I considered giving the parser a start and an end index, so that it could work on the full buffer without the extra copy. That would touch every copyOfRange call in it for a modest saving, since each field is copied anyway. Slicing first keeps one parser with one set of indices, and any later fix to it applies to both entry points.

The length is now needed in two places: in the parser, and in readAll before the packet can be sliced. I do not want two versions of the BigInteger conversion, because the signed step is easy to get wrong, so I move it into a private lengthAt that takes the index where the header begins. fromUByteArray calls it with 0, which reads the same bytes 12 to 15 as before. The explanation of why the bytes FF FF FF FF become 4294967295 moves along with the conversion.

That same value shows why the end of the packet has to be a Long. With start at 0 and a length of 4294967295, the end is 4294967331, which does not fit in an Int and would wrap to a small number. HEADER_LENGTH is already a Long, so the sum is computed as a Long as long as the length is converted with toLong. The comparison with the array size then fails as it should, and the packet is treated as not fully arrived. Converting end back with toInt is safe after that check, because end is then no larger than the array size.

An incomplete tail is normal when data arrives in chunks, so it should not be an exception. If the 74-byte buffer is cut to 60 bytes, the first packet ends at 38 and 22 bytes remain, which is less than a header. readAll returns one packet and a remainder of 22 bytes, and the caller can put those bytes in front of the next chunk and call again. The same happens when the header is complete but the payload is short: the remainder then starts at that header, so nothing has to be reconstructed.

For an unknown intent or command, fromUByteArray throws NoSuchElementException from first(). Letting that escape from readAll would discard the packets already collected and hide the ones behind. The layout is still readable in that case, so the length tells me where the next packet begins, and I can step over the unknown one and raise skipped. I know from the tests that the receiving side is already expected to get past an unknown packet to the next one, so this matches. I catch only NoSuchElementException, so any other failure still surfaces.

All of this relies on the header being truthful. length is a constructor argument next to payload, and nothing ties it to payload.size, so a Packet built with a wrong value is written out with that value. Until now the parser was tolerant of this, but readAll would look for the next header at the wrong index. I do not want to reject or correct such packets here, since that would change what existing senders get, but the requirement belongs in a comment on toUByteArray. I also want fromUByteArray to state that it expects a single packet and to point to readAll.

Tests should pin the two-packet buffer in both orders, checking each payload size as well as the count. They should cover a tail shorter than a header, a full header with a short payload, and an empty array, which gives no packets and an empty remainder. A buffer with an unknown packet between two known ones should yield both known ones and skipped equal to 1. One case with a length of 4294967295 should show that the whole input comes back as remainder. Last, a remainder joined with its missing bytes should parse into the packet that was cut.

@@ -2,7 +2,8 @@
  * Models a binary message with a 36-byte header followed by an optional payload, and converts it
  * to and from unsigned bytes. The header is a four-letter intent name, a four-letter command name,
  * a big-endian flag word, a big-endian length and a 20-byte id. fromUByteArray parses the same
- * layout back.
+ * layout back from an array that holds one packet, and readAll does so for an array that holds
+ * several packets back to back.
  */
 package com.valtenia.android.streamdeck.entity
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * The result of reading a buffer that may hold several packets.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    class Batch(
+        // the complete packets, in the order of the buffer
+        val packets: List<Packet>,
+        // how many complete packets had an unknown intent or command
+        val skipped: Int,
+        // the bytes of a last packet that is not complete yet, starting at its header
+        val remainder: UByteArray,
+    )
+
+    /**
      * Both checks need the flag to equal one code exactly, so a flag with any other bit set
      * matches neither.
      */
@@ -55,6 +69,10 @@
             command == Command.PING &&
             flag == Flag.NO_DROP.code
 
+    /**
+     * The header carries length as it was passed in. It has to equal the payload size, because
+     * readAll uses it to find the packet that follows this one.
+     */
     fun toUByteArray(): UByteArray {
         // header: intent, command, flag, length and the id padded to 20 bytes
         val header = intent.name.toUByteArray()
@@ -90,6 +108,10 @@
     }
 
     companion object {
+        /**
+         * Parses an array that holds a single packet. Use readAll when more packets may follow in
+         * the same array.
+         */
         @OptIn(ExperimentalUnsignedTypes::class)
         fun fromUByteArray(uByteArray: UByteArray) : Packet {
 
@@ -98,11 +120,7 @@
             val intent = Intent.values().first { it.name == String(uByteArray.copyOfRange(0, 4).toByteArray()) }
             val command = Command.values().first { it.name == String(uByteArray.copyOfRange(4, 8).toByteArray()) }
             val flag = uByteArray.copyOfRange(8, 12).uByteArrayToUInt()
-            // BigInteger reads the four bytes as a signed big-endian number, and toInt then toUInt
-            // keeps the same 32 bits. For example, bytes FF FF FF FF give -1, which becomes
-            // 4294967295.
-            val length = BigInteger(uByteArray.copyOfRange(12, 16).toByteArray())
-                .toInt().toUInt()
+            val length = lengthAt(uByteArray, 0)
             val id = uByteArray.copyOfRange(16, 36)
             // The payload takes every byte after the header rather than exactly length bytes.
             val payload = if (length > 0u) uByteArray.copyOfRange(36, uByteArray.lastIndex + 1) else UByteArray(0)
@@ -111,8 +129,50 @@
         }
 
         /**
+         * Parses packets that lie back to back and gives each one exactly length payload bytes.
+         * Reading stops at the first packet whose header or payload is cut off, and its bytes
+         * become the remainder, to be put in front of the data that arrives next.
+         *
+         * A packet with an unknown intent or command is stepped over and counted, because its
+         * length still tells where the next packet starts.
+         */
+        @OptIn(ExperimentalUnsignedTypes::class)
+        fun readAll(uByteArray: UByteArray): Batch {
+            val packets = mutableListOf<Packet>()
+            var skipped = 0
+            var start = 0
+            while (uByteArray.size - start >= HEADER_LENGTH) {
+                // end is a Long because a length can be as large as 4294967295.
+                val end = start + HEADER_LENGTH + lengthAt(uByteArray, start).toLong()
+                if (end > uByteArray.size) {
+                    break
+                }
+                try {
+                    packets.add(fromUByteArray(uByteArray.copyOfRange(start, end.toInt())))
+                }
+                catch (ex: NoSuchElementException) {
+                    skipped++
+                }
+                start = end.toInt()
+            }
+            return Batch(packets, skipped, uByteArray.copyOfRange(start, uByteArray.size))
+        }
+
+        /**
          * Equals the 36 bytes the parser treats as header before the payload offset.
          */
         const val HEADER_LENGTH = 36L
+
+        /**
+         * Reads the length field of the header that begins at index start.
+         */
+        @OptIn(ExperimentalUnsignedTypes::class)
+        private fun lengthAt(uByteArray: UByteArray, start: Int): UInt {
+            // BigInteger reads the four bytes as a signed big-endian number, and toInt then toUInt
+            // keeps the same 32 bits. For example, bytes FF FF FF FF give -1, which becomes
+            // 4294967295.
+            return BigInteger(uByteArray.copyOfRange(start + 12, start + 16).toByteArray())
+                .toInt().toUInt()
+        }
     }
 }
